The pet publishing form loses most of its contents when Android destroys and recreates the screen, for example on a configuration change or after the system reclaims the app in the background. The chosen category, the region and the uploaded media go back to an empty form, or to the stored listing when an existing one is being changed. The user must then pick and upload everything again. The unsent form should come back as it was, both for a new listing and for a change to an existing one. Opening the screen normally must work as it does today.

The state of this form lives in `request`, a `PetCreateRequest` that is a plain private property of the activity. When Android destroys the activity and builds a new instance, that property starts again from `PetCreateRequest()`. Only the intent survives, so `getIntentData` can decode the `petBean` extra again, and `initView` copies that bean into the request and the widgets. Whatever the user picked since the screen opened is in neither place.

The two modes lose different things. In create mode `petBean` is null, so the whole prefill block is skipped and the category, region and media are simply gone. In edit mode the block runs with the stored listing, so a category or region the user has just changed silently reverts to the old one. The second case is the worse one, because the form looks complete and can be sent with the old values.

The text fields are less affected. Android saves the content of an `EditText` that has an id and puts it back after `onCreate`, so the description returns without help. The price field is an `EditTextDecimal`, which probably extends `EditText` and behaves the same way. The `TextView` rows for category and region do not keep text they were given at run time, and the grid entries live in the adapter's `channelList`, which no view state covers.

The natural place for this is the saved instance state. A draft in preferences would also survive leaving the screen on purpose, but then it would have to be cleared after a successful publish, and it could turn up in a later, unrelated listing. The instance state has exactly the lifetime I want, because it exists only while the system intends to bring this same screen back. A normal start receives a null bundle, so nothing changes there.

On the way back I want to reuse the prefill that edit mode already has, rather than write a second one. That block reads `area_id`, `city`, `province`, `summary`, `price`, `pet_category_id`, `resource_type` and `resource` from a `PetBean` and assigns them to properties of the same names on the request. I can therefore write the request as JSON with `JsonUtil.toJson` and decode it as a `PetBean` with the same `json2Bean` call that `getIntentData` uses. This relies on both classes using their property names as JSON keys, which is probably so but should be confirmed in the two beans.

Timing decides how the saved form gets in. If I applied it in `onRestoreInstanceState`, edit mode would already have filled the grid with the stored media, and I would have to take those entries out again without disturbing the adapter's own entry. Reading the bundle in `onCreate` before calling `super.onCreate` avoids that. The base class probably runs `initView` from its own `onCreate`, so `savedForm` is ready in time and the grid is filled only once, from `savedForm` if it exists and from `petBean` otherwise.

`petBean` itself stays untouched. It still comes from the intent, and the submit handler still takes the id from it, so a recreated edit screen keeps pointing at the same listing. Replacing `petBean` with the saved form would have been shorter, but a recreated create form would then look like an existing listing without an id.

The prefill needs some care, because a saved form can be half finished while a stored listing normally is not. Writing `"${bean.province} ${bean.city}"` for a form without a region would show "null null", so the region row is only set when the saved province is non-empty. The request holds the category id but not its title, so I save the text of the category row separately, and only when an id has been chosen. Without a restored choice, both rows keep whatever the layout gives them. For a plain edit start the two `setText` calls run exactly as before.

Media has a similar trap. A form without uploads would be saved with `resource_type` 1, because the first grid entry is not a video, and the image branch would then limit the chooser to images. I skip the media step when a saved form has no resources, which leaves the chooser at the `MimeType.ofAll()` set at the start of `initView`. A bean from the intent always goes through that step, with the same branches and the same `first()` call as now.

When saving, I gather the media with the same loop the submit handler uses, moved into `collectMedia`, so the two cannot drift apart. The submit handler keeps its own line for the type, including `first()`. For saving I use `get2(0)` instead, since a lifecycle callback should not throw if the grid happens to be empty. Entries without a `resourceBean`, such as an upload still running, are left out on both paths, so an unfinished upload is not restored.

I do not parse the price while saving. The submit handler calls `toDouble()` on the field, and half-typed content such as a lone "." would throw there. That would be much worse in a callback that runs when the user merely switches apps. The request therefore keeps the price it already has, and the field's own view state brings back the typed text, which submit reads again. The description is safe to copy, and copying it also gives the length counter the right starting value. Writing to `request` during a save does no harm when the activity lives on, because submit reads text and media again anyway.

Take a new listing where the user chooses a category with id 3 and a region, uploads two images, and then the activity is recreated. Today `petBean` is null, the prefill is skipped, `pet_category_id` is null and the resource list is empty. With the saved form, `pet_category_id` is 3, the row shows the saved title, the region row shows the province and city, and the two images sit at the front of the grid in their old order. The chooser is limited to images, as it is when an image listing is opened for editing.

Now take an existing listing with category id 3 that the user switches to 5 before a recreation. Today the request goes back to 3 along with the old title. With the saved form it stays 5, with the title the user saw. A recreated video form goes through the video branch, so it gets the first saved resource shown by its thumbnail, just as an existing video listing does.

A test should recreate the activity in both modes and compare the category, region, media order and typed texts. It should also recreate an untouched create form and check that no row reads "null null", that the chooser still allows all media, and that `pet_category_id` is still null afterwards. The last point depends on `PetBean` leaving a missing id null, which is probably the case. `PetDetailActivity` passes a bean to `start`, while `PetPreIdeActivity` and `PetListFragment` pass none, and neither kind of call has to change.

@@ -6,11 +6,14 @@
  * straight into the request, while the submit handler rereads the text, price and grid media,
  * validates with check() and passes the request to PetPresenter. The chooser's allowed media type
  * follows the first grid entry: a video entry switches it to videos, image entries to images.
+ * When the system recreates the screen, onSaveInstanceState and onCreate carry the unsent form
+ * across, and initView fills the request and the widgets from it in place of the PetBean.
  */
 package com.dalleza.haochang.app.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -52,6 +55,42 @@
      * all mutate it in place, so earlier values persist until overwritten.
      */
     private val request = PetCreateRequest()
+
+    /**
+     * The unsent form of the instance the system destroyed, or null on a normal start. It is
+     * decoded as a PetBean because the request uses the same property names, so initView can fill
+     * the screen from either one.
+     */
+    private var savedForm: PetBean? = null
+
+    /**
+     * Title of the category chosen in savedForm, since the request itself holds only the id. Null
+     * if no category was chosen.
+     */
+    private var savedCategoryText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved form is ready when initView runs.
+        savedInstanceState?.getString(STATE_FORM)?.let { str ->
+            this.savedForm = JsonUtil.json2Bean(str, PetBean::class.java)
+        }
+        savedCategoryText = savedInstanceState?.getString(STATE_CATEGORY_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        request.summary=findViewById<EditText>(R.id.ed_detail).text.toString()
+        // The price field is not parsed here, because half-typed input could make toDouble throw;
+        // its own view state brings the typed text back.
+        collectMedia()
+        request.resource_type=if (getDragAdapter()?.channelList?.get2(0)?.isVideo==true) 2 else 1
+        outState.putString(STATE_FORM, JsonUtil.toJson(request))
+        if (request.pet_category_id!=null){
+            outState.putString(STATE_CATEGORY_TEXT, findViewById<TextView>(R.id.tv_xxfl).text.toString())
+        }
+    }
+
     override fun getIntentData() {
         this.intent?.let {
             // The extra is the JSON written by start(), so the bean round-trips through JsonUtil.
@@ -75,8 +114,10 @@
         }
 
         // Edit mode: the request is seeded from the bean so fields the user never touches still
-        // pass check() and are sent unchanged.
-        petBean?.let {bean->
+        // pass check() and are sent unchanged. After a recreation the saved form is used instead,
+        // in create mode as well.
+        val form=savedForm?:petBean
+        form?.let {bean->
             request.area_id=bean.area_id
             request.city=bean.city
             request.province=bean.province
@@ -93,33 +134,67 @@
             // Same "length/1000" format the TextWatcher keeps updated, so the counter is right
             // before any typing.
             findViewById<TextView>(R.id.tv_detailLen).setText("${bean.summary?.length?:0}/1000")
-            findViewById<TextView>(R.id.tv_xxfl).setText(bean.pet_category_text)
-            findViewById<TextView>(R.id.tv_dq).setText("${bean.province} ${bean.city}")
+            if (savedForm==null){
+                findViewById<TextView>(R.id.tv_xxfl).setText(bean.pet_category_text)
+                findViewById<TextView>(R.id.tv_dq).setText("${bean.province} ${bean.city}")
+            }else{
+                // A saved form may be half finished; rows without a choice keep the layout's text.
+                savedCategoryText?.let {
+                    findViewById<TextView>(R.id.tv_xxfl).setText(it)
+                }
+                if (!bean.province.isNullOrEmpty()){
+                    findViewById<TextView>(R.id.tv_dq).setText("${bean.province} ${bean.city}")
+                }
+            }
             findViewById<EditTextDecimal>(R.id.ed_jg).setText(bean.price?.toString())
 
-            // resource_type 1 means images. They are inserted at index 0 from last to first, so the
-            // grid shows them in bean.resource order, ahead of entries the adapter already held.
-            if (bean.resource_type==1){
-                setChooseType(MimeType.ofImage())
-                bean.resource?.reversed()?.forEach{resource->
-                    val img=UploadImg(resource.original?.url)
-                    img.isVideo=false
-                    img.resourceBean=resource
-                    getDragAdapter()?.channelList?.add(0,img)
-                }
-            }else{
-                setChooseType(MimeType.ofAll())
-                // For a video, the adapter's first entry is dropped and only the bean's first
-                // resource is appended, shown by its thumbnail URL.
-                getDragAdapter()?.channelList?.removeAt(0)
-                val first=bean.resource?.first()
-                val img=UploadImg(first?.thumb?.url)
-                img.isVideo=true
-                img.resourceBean=first
-                getDragAdapter()?.channelList?.add(img)
-            }
-            // The list was mutated directly, so the grid must be told to redraw.
-            getDragAdapter()?.notifyDataSetChanged()
+            // A saved form without uploaded media leaves the grid untouched and the chooser open to
+            // all media types.
+            if (savedForm==null||!bean.resource.isNullOrEmpty()){
+                showMedia(bean)
+            }
+        }
+    }
+
+    /**
+     * Puts the bean's media into the newly built grid and sets the chooser's media type to match.
+     */
+    private fun showMedia(bean: PetBean) {
+        // resource_type 1 means images. They are inserted at index 0 from last to first, so the
+        // grid shows them in bean.resource order, ahead of entries the adapter already held.
+        if (bean.resource_type==1){
+            setChooseType(MimeType.ofImage())
+            bean.resource?.reversed()?.forEach{resource->
+                val img=UploadImg(resource.original?.url)
+                img.isVideo=false
+                img.resourceBean=resource
+                getDragAdapter()?.channelList?.add(0,img)
+            }
+        }else{
+            setChooseType(MimeType.ofAll())
+            // For a video, the adapter's first entry is dropped and only the bean's first
+            // resource is appended, shown by its thumbnail URL.
+            getDragAdapter()?.channelList?.removeAt(0)
+            val first=bean.resource?.first()
+            val img=UploadImg(first?.thumb?.url)
+            img.isVideo=true
+            img.resourceBean=first
+            getDragAdapter()?.channelList?.add(img)
+        }
+        // The list was mutated directly, so the grid must be told to redraw.
+        getDragAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the request's media from the grid, for submitting and for saving the form; entries
+     * without a resourceBean contribute nothing.
+     */
+    private fun collectMedia() {
+        request.resource?.clear()
+        getDragAdapter()?.channelList?.forEach{ img->
+            img.resourceBean?.let {
+                request.resource?.add(it)
+            }
         }
     }
 
@@ -163,14 +238,8 @@
                     request.price=it.toDouble()
                 }
             }
-            // Media is rebuilt from the grid on every submit; entries without a resourceBean
-            // contribute nothing.
-            request.resource?.clear()
-            getDragAdapter()?.channelList?.forEach{ img->
-                img.resourceBean?.let {
-                    request.resource?.add(it)
-                }
-            }
+            // Media is rebuilt from the grid on every submit.
+            collectMedia()
             // The first grid entry decides the type sent: 2 for video, 1 for images.
             getDragAdapter()?.channelList?.first()?.let {
                 request.resource_type=if (it.isVideo) 2 else 1
@@ -321,6 +390,10 @@
     }
 
     companion object {
+        // Keys of the unsent form in the saved instance state.
+        private const val STATE_FORM = "petForm"
+        private const val STATE_CATEGORY_TEXT = "petCategoryText"
+
         /**
          * Passing a PetBean opens the screen in edit mode; omitting it opens a blank create form.
          */
